The work order's expected use time picker does not cope with bad data. If the stored use time cannot be read, setting up the dialog aborts after it is already on screen, leaving a picker whose close and confirm buttons do nothing. If the chosen time cannot be turned into its stored form or display text, the failure escapes the confirm click, and the use time and summary can end up describing different times. Opening should survive unreadable stored values. A failed save should change nothing, keep the dialog open and leave a clear log message.

Today `accept` shows the dialog first, installs the `dialog_select_time` layout, then loads `activity.timeHelper` from `workOrder.getUseTime()` with `fromJson`. Only after that does it attach the picker listener and the click handlers for `tv_close` and `tv_complete`. If `fromJson` throws, everything after it is skipped. That is probably what happens for an empty string or text it cannot parse. The dialog is already visible with the picker in it, but neither button has a listener, so the user cannot close it with either of them. The exception then leaves `accept`. The activity hands this consumer to `bindClick` for the title layout, so the exception probably ends that click subscription too, or reaches the Rx error handler with no useful context.

The confirm handler has a similar gap. It dismisses the dialog, then calls `setUseTime(activity.timeHelper.toJson())` and `summary.set(activity.timeHelper.toDisplayString())` one after the other. If `toDisplayString` throws, `useTime` has already changed but the summary still shows the old text, so the work order and the screen disagree. The exception also escapes a plain click listener, which probably takes the app down. If `toJson` throws, the dialog has already gone and the user gets no sign that nothing was saved.

For loading, I wrap only the `fromJson` call. I read the stored value into a local first so the warning can include it. On failure I log with `android.util.Log.w`, passing the throwable, and carry on. The picker then starts from whatever `timeHelper` holds, which is probably the last loaded or default time. That is better than a dead dialog, and the existing sync from `timePickerView.getCurrentTime()` still makes `timeHelper` match what is shown. Wrapping the whole setup block would re-indent most of the method for no gain. The other calls there operate on our own layout, not on stored data.

Logging goes through `android.util.Log` rather than `LogUtil`, because this code only ever calls `LogUtil.v`. I do not want to rely on other levels it may or may not have. The tag stays the literal `"WorkOrderEditActivity"`, as in the existing calls.

There is one more setup failure worth a clear message. The comment explains that the content view must be set after `show()`, because otherwise AlertDialog replaces it. If that order is ever broken, or the layout loses `picker_time`, `findViewById` returns null. The `setCurrentTime` call then fails with a bare NullPointerException while an empty dialog stays on screen. I dismiss the dialog and throw an `IllegalStateException` naming the layout and the missing view. This is a programming error, so it should still fail rather than be hidden. The thrown type changes in that case only.

For confirming, I build both the JSON and the display text before touching the work order, inside one try/catch. If either conversion fails, I log an error that includes `timeBean` and return without dismissing. The dialog stays open, `useTime` and `summary` keep their old values, and the user can scroll to another time or use close. If both conversions succeed, the dialog is dismissed and both fields are written, as before. The null branch keeps its present meaning: dismiss and save nothing. I write it as an early return so the rest of the handler reads straight through.

Two examples. Suppose the stored `useTime` is text that `fromJson` rejects. Today the dialog appears with an uninitialised picker and two dead buttons, and the exception leaves `accept`. With the change, a warning quoting that text is logged and the dialog opens normally. Confirming then stores fresh JSON, which also repairs the bad value. Now suppose the user scrolls to a time for which `toDisplayString` throws. Today `useTime` already holds the new JSON while `summary` shows the old text, and the click crashes. With the change, neither field moves, an error is logged, and the dialog stays up.

The file header has to mention these two behaviours, since it currently promises only the confirm and close outcomes. The comment about closing stays true as it is. No caller changes: the constructor and the `Consumer` contract are untouched, and a successful confirm writes the same values as today.

A test should feed a stored use time that `fromJson` cannot parse and check that the dialog opens and that close dismisses it. A second test should make a conversion fail on confirm and check that `useTime` and `summary` keep their old values and the dialog is still showing. A normal confirm should still write both fields and dismiss.

@@ -2,11 +2,14 @@
  * Opens a bottom dialog for choosing the work order's expected use time. The activity's timeHelper
  * serves as the working copy: it is loaded from the work order's stored JSON and kept in step with
  * the picker. On confirm it is written back as JSON to useTime and as display text to summary.
- * Closing the dialog leaves the work order unchanged.
+ * Closing the dialog leaves the work order unchanged. A stored value that cannot be read is logged
+ * and the picker still opens. If the chosen time cannot be converted on confirm, the error is
+ * logged, neither field is written and the dialog stays open.
  */
 package app.workorder.edit;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -49,7 +52,20 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setGravity(Gravity.BOTTOM);
         TimePickerView timePickerView = window.findViewById(R.id.picker_time);
-        activity.timeHelper.fromJson(activity.viewModel.workOrder.getUseTime());
+        if (timePickerView == null) {
+            // Without the picker the dialog would stay on screen empty, so close it before failing.
+            dialog.dismiss();
+            throw new IllegalStateException("dialog_select_time has no picker_time view; "
+                    + "was the content set before dialog.show()?");
+        }
+        String storedUseTime = activity.viewModel.workOrder.getUseTime();
+        try {
+            activity.timeHelper.fromJson(storedUseTime);
+        } catch (Exception e) {
+            // An unreadable stored value must not abort the setup below, or the dialog would be
+            // left showing without working buttons. The picker starts from timeHelper as it is.
+            Log.w("WorkOrderEditActivity", "Cannot read stored use time: " + storedUseTime, e);
+        }
         timePickerView.setCurrentTime(activity.timeHelper);
         timePickerView.setOnSelectedChangedListener(new TimePickerView.OnSelectedChangedListener() {
             @Override
@@ -72,15 +88,30 @@
         window.findViewById(R.id.tv_complete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
                 // timeHelper is the same object that the change listener kept updating, so it
                 // holds the last scrolled time.
                 TimeBean timeBean = activity.timeHelper;
-                if (timeBean != null) {
-                    LogUtil.v("WorkOrderEditActivity", timeBean.toString());
-                    activity.viewModel.workOrder.setUseTime(activity.timeHelper.toJson());
-                    activity.viewModel.summary.set(activity.timeHelper.toDisplayString());
+                if (timeBean == null) {
+                    dialog.dismiss();
+                    return;
                 }
+                LogUtil.v("WorkOrderEditActivity", timeBean.toString());
+                // Both values are built before either field is written, so a failure cannot leave
+                // useTime and summary describing different times.
+                String useTimeJson;
+                String displayText;
+                try {
+                    useTimeJson = activity.timeHelper.toJson();
+                    displayText = activity.timeHelper.toDisplayString();
+                } catch (Exception e) {
+                    // The dialog stays open so the user can pick another time or close it; the
+                    // work order keeps its old useTime and summary.
+                    Log.e("WorkOrderEditActivity", "Cannot save selected use time: " + timeBean, e);
+                    return;
+                }
+                dialog.dismiss();
+                activity.viewModel.workOrder.setUseTime(useTimeJson);
+                activity.viewModel.summary.set(displayText);
             }
         });
     }
